The cargo weight fields of a listed order record (goods weight, residual weight, loading and unloading weight, published weight and its residue, consignment goods weight, real residual weight) are plain ints. Tonnage in freight orders routinely has a fractional part such as 33.5. As things stand, a record carrying such a weight either fails to map at all or has to be rounded by whoever fills it, so the order list drops records or shows wrong tonnage.

These weights should keep fractional values exactly as given, and their accessors should report them that way. Whole values keep working, but they now come back as decimals.

ItemsBean is the record behind each row of the order list. Its numbers come in two Java types. Mileage is a double. Nearly everything else numeric, including every weight, is an int. The comment above Mileage says this outright: the weight, price and count fields cannot hold fractions, so a value like 12.5 has to be rounded or scaled before it is stored. That documents a limitation rather than solving it, and for weights it is the wrong limitation.

An order's goods weight, the residual still to be carried, the loaded and unloaded amounts (ZhuangWeight, XieWeight), and the published weight with its residue are tonnages. Tonnages are naturally fractional. Mileage being a double already shows that the incoming data carries decimals for measured quantities.

These public, capitalised fields match the response's key names one to one. That is probably because the record is filled by a reflection-based JSON mapper writing straight into them. Such a mapper does not round 33.5 into an int field. It throws, and the whole response then fails to parse. FindOrderFragment only builds its list after a successful result, so one fractional weight in one record probably empties the entire list. Even when a caller fills the record by hand, the int type forces it to throw away the fraction, so the residual and published weights drift from the real values.

The cause is purely the declared type. Getters and setters read and assign directly with no conversion, so nothing in between loses or rejects the fraction. The fix is to declare the cargo weights as double, the same type Mileage already uses. The covered fields are GoodsWeight, ResidualWeight, XieWeight, ZhuangWeight, PublicWeight, PublicWeightResidue, ConsignmentGoodsWeight and RealResidualWeight. Each one needs its field declaration, its getter return type and its setter parameter changed together. Changing only the field would not compile, because the getter would return a double as an int. Changing only the accessors would leave the field unable to receive a decimal from a direct field write or from the mapper.

I considered the alternatives the file itself suggests. One is the _Str pattern used for UnitPrice_Str, Mileage_Str and others: keep the weight as text. That would lose the numeric value, and any arithmetic on residuals would need parsing everywhere. Another is BigDecimal. It is exact, but it needs a new import and makes every reader switch to method calls for arithmetic. For tonnage that is read and displayed rather than summed into money, that is out of proportion. float would be the smallest type change, but it would be the only float in the class and would round a value like 0.1 visibly sooner than double does. Double matches Mileage and gives one consistent rule: measured quantities are double.

I keep the prices (UnitPrice, GoodsUnitPrice, PublicPrice, ShipperPublicPrice, Cost) and the counts (CarCount, AxesCount) as int on purpose. Counts are whole by nature. Prices are a separate question about currency units, and changing them would widen the task beyond weights. TonnageDWT is a vehicle rating rather than a cargo amount, and I leave it alone for the same reason. LossRate is a rate, not a weight, so it stays too.

Existing setter calls keep compiling unchanged, because an int argument widens to double implicitly. So setPublicWeight(30) still works and stores 30.0. The caller-visible difference is on the read side. getGoodsWeight and its siblings now return double. Code that assigns the result to an int variable would stop compiling. Code that concatenates it into text now prints 30.0 where it printed 30. CarrierOrderFindAdapter's convert binds each item to a row and probably renders some of these weights. Its usages and any Kotlin readers of these properties still have to be checked, and the display should be formatted as the screen expects. That follow-up belongs to the display code and is an expected consequence of the task. The JSON key names do not change, and a server sending 30 still maps into a double field without trouble, so the wire format is unaffected.

Several comments become false and have to be mended alongside the types. The Mileage comment can no longer call Mileage the only double, and its rounding advice now applies only to prices and counts. The XieWeight comment says the weights are held as an int. The block comment before PublicWeight speaks of "the int fields that follow", although PublicPrice and ShipperPublicPrice stay int while the weights around them become double. The PublicWeightResidue comment calls the three residuals "three separate ints". The other comments stay correct. ResidualWeight is still stored with no link to GoodsWeight or LossRate. getPublicWeightResidue still returns 0 until set, now as 0.0. setRealResidualWeight still overwrites only its own field.

Here is an example. Take a record whose source data has GoodsWeight 33.5 and ResidualWeight 12.25. Under the present lines, the mapper probably rejects 33.5 for the int field, and the list gets nothing. Filled by hand, the record can only hold 33 or 34 and 12, so getResidualWeight reports 12 while 12.25 tonnes remain. Under the new lines, getGoodsWeight returns 33.5 and getResidualWeight returns 12.25, exactly as stored.

For a whole value, setPublicWeight(30) today makes getPublicWeight return 30, and getPublicWeightResidue returns 0. Afterwards the same call makes getPublicWeight return 30.0. getPublicWeightResidue still returns 0.0, because nothing derives it from PublicWeight.

Edge cases stay as they were, just in the wider type. Negative weights are still accepted without a range check, and the XieWeight comment keeps saying so. An unset weight still reads as zero and cannot be told apart from an explicit zero. Very large whole tonnages are represented exactly by double far beyond any realistic load. Values like 0.1 carry the usual binary rounding, which is acceptable for display and matches how Mileage already behaves.

A test should do several things. It should set each of the eight weights to a fractional value through its setter and read the same value back through its getter. It should confirm that an int argument such as 30 is stored and returned as 30.0. It should check that setting PublicWeight leaves PublicWeightResidue at 0.0 and that setting RealResidualWeight leaves ResidualWeight untouched. Most valuable is a test that maps a sample response, containing one item with fractional GoodsWeight, XieWeight and PublicWeightResidue, into FindBean. It should assert that isSuccess is true, that Data.Items has the expected size, and that the fractional values arrive intact. That test pins down the failure this change exists to remove.

@@ -238,14 +238,16 @@
             public String StartingAddress;
             public String DestinationAddress;
             /**
-             * The only double among this record's numbers. The weight, price and count fields are
-             * int and cannot hold fractions, so a value such as 12.5 must be rounded or scaled by
-             * the caller before it is stored in one of them.
+             * Mileage and the cargo weights (GoodsWeight, ResidualWeight, XieWeight, ZhuangWeight,
+             * PublicWeight, PublicWeightResidue, ConsignmentGoodsWeight, RealResidualWeight) are
+             * double, so a fractional value such as 12.5 is kept exactly as given. The price and
+             * count fields remain int and cannot hold fractions, so such a value must be rounded or
+             * scaled by the caller before it is stored in one of them.
              */
             public double Mileage;
             public int CarCount;
             public String GoodsName;
-            public int GoodsWeight;
+            public double GoodsWeight;
             public Object CarrierId;
             public Object CarrierName;
             public Object CarrierTel;
@@ -264,7 +266,7 @@
              * Stored as given with no link to GoodsWeight, LossRate or any other weight field; any
              * relation among them has to be kept by the code that fills them.
              */
-            public int ResidualWeight;
+            public double ResidualWeight;
             public String Mileage_Str;
             public String TakeTerm;
             public String TakeTerm_Str;
@@ -281,11 +283,11 @@
             public String ArrivalTimeAnyTime;
             public int GoodsUnitPrice;
             /**
-             * Like the other weights, held as an int that starts at 0 and accepts any value,
-             * including negatives, without a range check.
-             */
-            public int XieWeight;
-            public int ZhuangWeight;
+             * Like the other weights, held as a double that starts at 0 and accepts any value,
+             * including fractions and negatives, without a range check.
+             */
+            public double XieWeight;
+            public double ZhuangWeight;
             public String ShipperName;
             public String ShipperPhoto;
             /**
@@ -297,11 +299,12 @@
 
 
             /**
-             * This field and the int fields that follow have their accessors at the end of the
-             * class. Like the rest, each starts at 0 and changes only through its setter or a
-             * direct field write.
-             */
-            public int PublicWeight ;
+             * This field and the fields that follow have their accessors at the end of the
+             * class. The weights among them are double and the prices and counts are int. Like
+             * the rest, each starts at 0 and changes only through its setter or a direct field
+             * write.
+             */
+            public double PublicWeight ;
 
 
 
@@ -313,17 +316,17 @@
 
 
             /**
-             * PublicWeightResidue, ResidualWeight and RealResidualWeight are three separate ints.
-             * None is computed from another or from PublicWeight, so a caller that sets
+             * PublicWeightResidue, ResidualWeight and RealResidualWeight are three separate
+             * doubles. None is computed from another or from PublicWeight, so a caller that sets
              * PublicWeight to 30 still reads PublicWeightResidue as 0 unless it sets that too.
              */
-            public int PublicWeightResidue;
-
-
-            public int ConsignmentGoodsWeight ;
-
-
-            public int  RealResidualWeight;
+            public double PublicWeightResidue;
+
+
+            public double ConsignmentGoodsWeight ;
+
+
+            public double  RealResidualWeight;
 
 
             public int   AxesCount;
@@ -543,11 +546,11 @@
                 GoodsUnitPrice = goodsUnitPrice;
             }
 
-            public int getGoodsWeight() {
+            public double getGoodsWeight() {
                 return GoodsWeight;
             }
 
-            public void setGoodsWeight(int goodsWeight) {
+            public void setGoodsWeight(double goodsWeight) {
                 GoodsWeight = goodsWeight;
             }
 
@@ -750,11 +753,11 @@
             /**
              * Returns the stored residual exactly; it is not reduced as other weights change.
              */
-            public int getResidualWeight() {
+            public double getResidualWeight() {
                 return ResidualWeight;
             }
 
-            public void setResidualWeight(int residualWeight) {
+            public void setResidualWeight(double residualWeight) {
                 ResidualWeight = residualWeight;
             }
 
@@ -858,19 +861,19 @@
                 VehicleTypeName = vehicleTypeName;
             }
 
-            public int getXieWeight() {
+            public double getXieWeight() {
                 return XieWeight;
             }
 
-            public void setXieWeight(int xieWeight) {
+            public void setXieWeight(double xieWeight) {
                 XieWeight = xieWeight;
             }
 
-            public int getZhuangWeight() {
+            public double getZhuangWeight() {
                 return ZhuangWeight;
             }
 
-            public void setZhuangWeight(int zhuangWeight) {
+            public void setZhuangWeight(double zhuangWeight) {
                 ZhuangWeight = zhuangWeight;
             }
 
@@ -878,11 +881,11 @@
              * The getters and setters from here to the end cover the fields declared after
              * TonnageDWT and behave like the rest, reading or assigning one field each.
              */
-            public int getPublicWeight() {
+            public double getPublicWeight() {
                 return PublicWeight;
             }
 
-            public void setPublicWeight(int publicWeight) {
+            public void setPublicWeight(double publicWeight) {
                 PublicWeight = publicWeight;
             }
 
@@ -906,23 +909,23 @@
              * Returns the stored value, which is 0 until set, even when PublicWeight holds a
              * nonzero amount.
              */
-            public int getPublicWeightResidue() {
+            public double getPublicWeightResidue() {
                 return PublicWeightResidue;
             }
 
-            public void setPublicWeightResidue(int publicWeightResidue) {
+            public void setPublicWeightResidue(double publicWeightResidue) {
                 PublicWeightResidue = publicWeightResidue;
             }
 
-            public int getConsignmentGoodsWeight() {
+            public double getConsignmentGoodsWeight() {
                 return ConsignmentGoodsWeight;
             }
 
-            public void setConsignmentGoodsWeight(int consignmentGoodsWeight) {
+            public void setConsignmentGoodsWeight(double consignmentGoodsWeight) {
                 ConsignmentGoodsWeight = consignmentGoodsWeight;
             }
 
-            public int getRealResidualWeight() {
+            public double getRealResidualWeight() {
                 return RealResidualWeight;
             }
 
@@ -930,7 +933,7 @@
              * Overwrites only RealResidualWeight; ResidualWeight and PublicWeightResidue keep
              * their previous values.
              */
-            public void setRealResidualWeight(int realResidualWeight) {
+            public void setRealResidualWeight(double realResidualWeight) {
                 RealResidualWeight = realResidualWeight;
             }
 
